The endpoints are chosen once, in the constructor, from the public per-environment URL fields. Those fields can be changed afterwards, for example to point at a local server in tests, but a change has no effect on `tokenEndpoint` or `authorizeEndpoint`. Another environment can only be chosen by building a new object. Callers need three things: to re-resolve the endpoints after overriding a URL field, to switch an existing object to another environment, and to read back which environment name was last applied.

Today the constructor switches on the environment name and copies two of the public URL fields into `tokenEndpoint` and `authorizeEndpoint`. The header comment already admits the limitation. The URL fields are initialized before the constructor body runs, so the switch always reads their default values. Nothing ever runs the switch again. A caller who does `new EnvironmentUrls("Sandbox")` and then assigns a different URL to `sandboxTokenUrl` still gets the original sandbox token URL in `tokenEndpoint`. The public field looks configurable, but it does nothing.

The cause is structural. The selection logic is trapped inside the constructor. The fix that follows is to move the switch into a public `useEnvironment(String)` method and have the constructor call it. A caller can then apply a new environment name to an existing object. To re-apply the current name after tweaking a URL field, the object also has to remember that name. So I add a public `environment` field and a no-argument `refresh()` that calls `useEnvironment(environment)`.

I considered two alternatives. One is computing `tokenEndpoint` and `authorizeEndpoint` lazily through getters. That would break callers, which read `tokenEndpoint` directly as a field, as the existing test does. The other is a constructor that takes explicit URLs. That bypasses the named environments instead of making their fields meaningful. Keeping the two endpoint fields as plain public fields, and refreshing them on demand, leaves every current read working unchanged.

Null handling needs care. The switch on a null name throws `NullPointerException`, and the in-switch comment says so. That stays true. I store the name into `this.environment` only after the switch completes, so a failing `useEnvironment(null)` on an existing object leaves it unchanged. Both endpoints and the remembered name keep their previous values, and a later `refresh()` still works. In the constructor the effect is the same as before: construction throws. Because the parameter shadows the new field, the assignment needs `this.`.

Matching stays exact and case-sensitive, so the remembered name is stored exactly as passed in, not normalized. `new EnvironmentUrls("sandbox")` records "sandbox", still falls to default, and still yields the live endpoints. A `refresh()` reads the current `liveTokenUrl` and `liveConnectUrl`. `new EnvironmentUrls("Unknown")` records "Unknown" and resolves to the sandbox pair, so the existing equality check against `"Sandbox"` still holds. Construction results for every name are identical to today, because the same switch runs with the same default field values.

Two examples show the new behavior. First, after `new EnvironmentUrls("Mock")` the endpoints are the mock token URL and `mockAuthorizeUrl`. If a test then assigns another value to `mockTokenUrl`, `tokenEndpoint` keeps the old one until `refresh()` is called, which picks up the new value and leaves `authorizeEndpoint` as the mock authorize URL. Second, calling `useEnvironment("Live")` on that same object sets both endpoints to the live pair and `environment` to "Live".

The header comment becomes false as written, because the choice is no longer made only once in the constructor. I rewrite it to say that construction reads the default values and to point to `refresh()` and `useEnvironment(String)`. The constructor now calls a public, overridable method. This is acceptable for a small non-final configuration holder, and no subclass probably exists. Tests should pin down four things:
- construction results for every case are unchanged, including lowercase "sandbox" going to live;
- `refresh()` picks up an overridden URL field;
- `useEnvironment` switches endpoints and updates `environment`;
- `useEnvironment(null)` throws and leaves endpoints and `environment` untouched.

@@ -1,7 +1,9 @@
 /*
- * Chooses a token endpoint and an authorize endpoint for a named environment, once, in the
- * constructor; the per-environment URL fields are public and initialized before the constructor
- * body runs, so the switch reads their default values.
+ * Chooses a token endpoint and an authorize endpoint for a named environment. The constructor
+ * selects them from the per-environment URL fields, which are public and initialized before the
+ * constructor body runs, so that first choice reads their default values. After changing a URL
+ * field, call refresh() to choose again from the current values, or useEnvironment(String) to
+ * switch to another environment.
  */
 package auth.storage;
 
@@ -20,8 +22,18 @@
 
     public String tokenEndpoint;
     public String authorizeEndpoint;
+    // The name the endpoints were last chosen for, exactly as passed in
+    public String environment;
 
     public EnvironmentUrls(String environment) {
+        useEnvironment(environment);
+    }
+
+    /**
+     * Chooses the endpoints for the named environment from the current values of the URL fields
+     * and remembers the name for refresh().
+     */
+    public void useEnvironment(String environment) {
         // Matching is exact and case-sensitive, and a null name throws NullPointerException from
         // the string switch; for example "sandbox" in lower case matches no case and falls to
         // default, giving the live endpoints.
@@ -55,5 +67,14 @@
                 authorizeEndpoint = liveConnectUrl;
                 break;
         }
+        this.environment = environment;
+    }
+
+    /**
+     * Chooses the endpoints again for the remembered environment, picking up any change made to
+     * the URL fields since they were last chosen.
+     */
+    public void refresh() {
+        useEnvironment(environment);
     }
 }
